The payment notice screen always opens on the "unpaid" tab. A caller that wants to send the user straight to "paid" or "overdue" has no way to say so. Also, when the activity is recreated, for example after a rotation, the tab index, the label colours and the cursor position all fall back to the first tab, even if the pager itself comes back on another page. The screen should accept an integer intent extra named "tabIndex" (0 unpaid, 1 paid, 2 overdue) and open on that tab with the matching label highlighted and the cursor under it. Missing or out-of-range values should keep today's first-tab behaviour, and the selected tab should survive recreation.

Today onCreate binds the views, runs initView and initData, and registers on the event bus. Nothing after that picks a tab. initView sets the cursor's left margin to padLeft, which centres the cursor under the first label. current_index starts at 0. No label colour is set at start, so the first label's look comes from the layout. The pager starts on its first page. The only ways to reach another tab are a click on a label or a swipe.

That leaves two gaps. A caller that opens the screen for a specific kind of notice cannot pick the page. HomeFragment builds the intent with only a communityId today. The second gap is recreation. current_index is a plain field and goes back to 0 when the activity is rebuilt. ViewPager probably restores its own current item from saved state, but onPageSelected is not called for that restore. The labels would then keep their default colours and the cursor would sit at padLeft under the first label while the pager shows another page. The next drag would also use the wrong branch of onPageScrolled, because it compares current_index with the page index i.

I want one place that decides the starting tab and applies it fully. That means the index, the label colours, the cursor margin and the pager page. After initData, onCreate will read the start tab from savedInstanceState when it is present, and otherwise from the intent extra. The extra is "tabIndex", and it gets a public constant, EXTRA_TAB_INDEX, so callers can refer to it. The saved state uses its own private key. onSaveInstanceState writes current_index under that key. Both listeners keep current_index up to date, so that value always matches what the user sees.

The colour switching exists twice today, in MyOnClickListener.onClick and in MyPageChangeListener.onPageSelected. Each copy is twenty lines of the same three setTextColor calls with the two colour strings. The start-up path needs the same logic a third time. Instead of copying it again, I will write one highlightTab(int) helper. It colours the chosen label with "#E4393C", the others with "#212121", and sets current_index. The click listener and onPageSelected will call it too. The colour strings become constants so the three uses cannot drift apart.

The helper has to keep the old switch semantics exactly. Neither switch had a default branch, so an index outside 0 to 2 changed nothing, not even current_index. highlightTab returns early for anything outside 0 to TAB_COUNT - 1, which keeps that. In the click listener, the old switch went by view id. Each listener is only ever attached to its own label with the matching index: tv_introduce gets 0, tv_parameter 1, tv_after_sales 2. So calling highlightTab(index) gives the same colours and the same current_index as the id switch did. The order is kept as well: highlight first, then viewPager.setCurrentItem(index), so onPageScrolled still sees the new index while the pager scrolls. I will rewrite the field comment to say this in terms of the helper.

For the cursor, moveCursorTo(int) sets leftMargin to padLeft + index * screenW / 3. This is the same integer expression onPageScrolled uses when v is 0 and current_index equals i, so the two can never disagree by a pixel. showTab(int) normalises the index, highlights, moves the cursor, and calls viewPager.setCurrentItem(tab, false). I pass false so that a pager restored on page 2 does not visibly slide in from page 0. When the pager lays itself out for the first time it probably reports onPageScrolled(tab, 0, 0). current_index already equals tab at that point, so the first branch gives the same margin moveCursorTo just set.

Normalisation lives in its own method. It returns the value when it is within 0 to TAB_COUNT - 1 and 0 otherwise. A negative or too-large extra therefore opens the first tab, which is what every caller gets today. A missing extra defaults to 0 through getIntExtra, so HomeFragment keeps today's result without any change on its side.

Here is an example with numbers. Take screenW 1080 and a 120 px first label, so padLeft is (1080 - 360) / 6 = 120. With tabIndex 2, the current code ignores the extra. The pager shows the unpaid page and the cursor margin stays 120. With the new lines, current_index becomes 2 and the overdue label turns red. The margin becomes 120 + 2 * 1080 / 3 = 840, so the cursor spans 840 to 960, centred in the 720 to 1080 slot. The pager opens on page 2 without animation. With tabIndex 7, normalisation yields 0: margin 120, unpaid highlighted, page 0.

A recreation case: the user is on "paid", so current_index is 1, and then rotates. Today the rebuilt activity has current_index 0 and the cursor at 120 whatever page the pager comes back on. With the new lines, onSaveInstanceState stored 1 and onCreate reads it back. showTab(1) gives margin 120 + 360 = 480, a red "paid" label, and the pager on page 1. Saved state wins over the intent extra on purpose. Otherwise a screen first opened on "overdue" would jump back to "overdue" after rotation even though the user had moved to "unpaid".

showTab has to run after initData, because setCurrentItem on a pager without an adapter would have no pages to select. It also needs padLeft and screenW from initView. Placing it right after initData in onCreate meets both needs, and I will say so in a comment there. The bus registration stays last and its comment stays true.

The "0" bus event still calls viewPager.setCurrentItem(0). That goes through onPageSelected and now through highlightTab, so it behaves as before. The "freeNotice" counter reset and the "4" post in initView are untouched. The header comment of the class gets a sentence about the start tab and the saved state, so it describes the screen's full behaviour.

A test should check several cases. Launching with no extra gives current_index 0, a red first label and a cursor margin equal to padLeft. Launching with tabIndex 1 and 2 puts the pager on that page, with the margin at padLeft plus that many thirds of the screen. Values -1 and 3 both fall back to tab 0. After recreating the activity on tab 2, the tab stays 2 even if the intent asked for 0. Clicking labels and swiping should still recolour exactly one label red, as the duplicated switches did.

I considered a different option: only call viewPager.setCurrentItem with the extra and let onPageSelected and onPageScrolled do the rest. On a pager that has not been laid out yet this depends on internal callback timing. It also does nothing when the start tab is 0 and the pager is already on 0, so the first label would keep its layout colour instead of the selected one. Setting the index, colours and margin directly removes that dependency.

@@ -5,7 +5,9 @@
  * fragments to the adapter and attaches the listeners. Tab clicks and page swipes share
  * current_index, which decides how onPageScrolled places the cursor. Opening the screen sets the
  * stored "freeNotice" count for the community to zero and posts "4" on the event bus. A later "0"
- * event returns the pager to its first page.
+ * event returns the pager to its first page. The screen opens on the tab given by the "tabIndex"
+ * intent extra (0 unpaid, 1 paid, 2 overdue, anything else the first tab), and after recreation
+ * on the tab that was selected before.
  */
 package com.smart.community.cloudtalk.activity.home;
 
@@ -62,6 +64,15 @@
      * the cursor formula.
      */
     private int current_index=0;
+    /**
+     * Intent extra with the tab to show first: 0 unpaid, 1 paid, 2 overdue. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "current_index";
+    private static final int TAB_COUNT = 3;
+    private static final String COLOR_SELECTED = "#E4393C";
+    private static final String COLOR_NORMAL = "#212121";
     private TextView tvIntroduce;
     private TextView tvParameter;
     private TextView tvAfterSales;
@@ -79,6 +90,13 @@
         // initView builds.
         initView();
         initData();
+        // The first tab comes from the saved state after recreation, otherwise from the intent.
+        // showTab runs after initData so the pager already has its adapter, and after initView so
+        // padLeft and screenW are known.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        showTab(startTab);
         // Registration comes after initView posts "4", so this activity does not receive its own
         // post.
         EventBus.getDefault().register(this);
@@ -152,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current_index follows both clicks and swipes, so it always names the visible tab.
+        outState.putInt(STATE_TAB_INDEX, current_index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After unbind the bound view fields are null, so no bus event should touch them. That is
@@ -179,13 +204,57 @@
     }
 
     /**
+     * Returns the index when it names one of the tabs, otherwise the first tab.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Colours the label of the given tab as selected and the others as normal, and sets
+     * current_index. Indexes outside the tabs change nothing.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        tvIntroduce.setTextColor(Color.parseColor(index == 0 ? COLOR_SELECTED : COLOR_NORMAL));
+        tvParameter.setTextColor(Color.parseColor(index == 1 ? COLOR_SELECTED : COLOR_NORMAL));
+        tvAfterSales.setTextColor(Color.parseColor(index == 2 ? COLOR_SELECTED : COLOR_NORMAL));
+        current_index = index;
+    }
+
+    /**
+     * Places the cursor under the given tab, with the same margin onPageScrolled gives when the
+     * pager rests on that page.
+     */
+    private void moveCursorTo(int index) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
+        params.leftMargin = padLeft + index * screenW / 3;
+        ivCursor.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the given tab without animation: label colours, cursor and pager page.
+     */
+    private void showTab(int index) {
+        int tab = normalizeTabIndex(index);
+        highlightTab(tab);
+        moveCursorTo(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * 标题栏的点击事件
      */
     public class MyOnClickListener implements View.OnClickListener{
         /**
-         * The page this label opens. onClick first highlights the label by its view id and sets
-         * current_index, then moves the pager. onPageScrolled therefore already sees the new index
-         * while the pager scrolls.
+         * The page this label opens. onClick first highlights the label through highlightTab,
+         * which sets current_index, then moves the pager. onPageScrolled therefore already sees
+         * the new index while the pager scrolls.
          */
         private int index=0;
 
@@ -195,26 +264,7 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_introduce:
-                    tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index =0;
-                    break;
-                case R.id.tv_parameter:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index =1;
-                    break;
-                case R.id.tv_after_sales:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#E4393C"));
-                    current_index =2;
-                    break;
-            }
+            highlightTab(index);
             viewPager.setCurrentItem(index);
         }
     }
@@ -241,27 +291,7 @@
         }
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index =0;
-                    break;
-                case 1:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index =1;
-                    break;
-                case 2:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#E4393C"));
-                    current_index =2;
-                    break;
-            }
-
+            highlightTab(position);
         }
 
         @Override
